When the vehicle parameters screen is recreated, for example after a rotation, the list is handed to a fresh adapter and nothing in the activity keeps the user's scroll position. Users lose their place in a long parameter list. The position should come back once the parameters reload.

Every time `setupBinding` runs, it builds a new `VehicleParametersAdapter` and a new `LinearLayoutManager`. It then waits for `observeParameterLiveData()` to deliver the list. The view model comes from `viewModelFactory.create` and not from a retained provider, so after recreation it is most likely a new instance that has to load its data again. The activity itself never records how far the list was scrolled. Whether the position survives therefore depends on RecyclerView's own restore and on when the data arrives. The list is dense and sits under the vehicle data toolbar, and a user who rotates halfway down should land where they were.

I want the activity to handle this itself. In `onSaveInstanceState` it stores the layout manager's state, and in `onCreate` it reads that state back into a pending field. The read happens before `super.onCreate`, because `setupBinding` is probably called from the base activity's `onCreate`. The pending state is applied in the LiveData observer right after `updateList`. That is the first moment the adapter has items to position against. I could restore straight in `onCreate`, but the list would still be empty then, and an empty list has nowhere to scroll. Applying the state only when `mAdapter.getItemCount()` is above zero, and clearing it afterwards, keeps the restore tied to real data. It also means the restore happens once, not on every later update.

Edge cases come next. On a fresh start `savedInstanceState` is null, so nothing is pending and behaviour is the same as today. If the first emission is an empty list, the pending state is kept and applied on the next non-empty list. The layout manager is read through `getLayoutManager()` with a null check, because the save can in theory happen before the recycler has one. A test should rotate after scrolling to an item, for example the tenth row, and check that after the data arrives again the first visible row is still the tenth rather than row zero. A second test should check that later list updates do not jump the list back.

Example: with the user scrolled so row 10 is at the top, today the recreated list starts at row 0 unless RecyclerView's own restore happens to line up. With this change the saved state is applied after the list reloads, and row 10 is at the top again.

@@ -6,8 +6,10 @@
 package com.velnelin.etruck.app.vehicleparameters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.vehicleparameters.adapter.VehicleParametersAdapter;
@@ -23,6 +25,10 @@
 
     private static final String TAG = "VehicleParametersActivity";
 
+    private static final String KEY_LIST_STATE = "vehicle_parameters_list_state";
+
+    private Parcelable mPendingListState;
+
     private VehicleParametersAdapter mAdapter;
 
     @Inject
@@ -30,7 +36,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                mContentBinding.vehicleParametersRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -48,7 +67,8 @@
     /**
      * Builds a fresh adapter and binds the view model. It observes the parameter LiveData with
      * this activity as lifecycle owner, so each new list reaches the adapter only while the
-     * activity is active, and the observer is removed on destroy.
+     * activity is active, and the observer is removed on destroy. A saved scroll position is
+     * restored once the first non-empty list has been delivered.
      */
     @Override
     public void setupBinding() {
@@ -57,8 +77,20 @@
         mContentBinding.setActivityViewModel(mViewModel);
         mContentBinding.vehicleParametersRecycle.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.vehicleParametersRecycle.setAdapter(mAdapter);
-        mViewModel.observeParameterLiveData().observe(this, list -> mAdapter.updateList(list));
+        mViewModel.observeParameterLiveData().observe(this, list -> {
+            mAdapter.updateList(list);
+            restoreListState();
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager =
+                mContentBinding.vehicleParametersRecycle.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null && mAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
